A resume row always shows its whole content block. A long project or job description makes that one entry fill most of the screen and pushes the rest of the timeline far down. Callers should be able to cap the content block at a number of lines, with an ellipsis when the text is longer. A tap on a shortened block should reveal the full text, and a second tap should shorten it again. Content that already fits should keep behaving like the rest of the row. Rows that never ask for a cap must behave exactly as today.

Today `setInfo` handles the content block in one place. If `info.content` is empty per `TextUtils.isEmpty`, the view is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE`. Nothing limits how tall that text gets. The row is a resume timeline entry, and `content` is probably a free-text description. Its length is set by whoever typed the resume, so one verbose entry can dominate the list. The row has no way to keep that in check.

I want an opt-in cap on the number of content lines, plus a way to read the whole text when it is cut. The caller should choose the cap, not the row. Both fragments build rows with `new ItemInfo3(activity)` followed by `setInfo(...)`, and they may want different limits. So I plan a public `setContentMaxLines(int)` with zero or less meaning "no cap". Because it is opt-in, neither fragment changes behaviour until it calls the method.

The row's click handling matters here. The constructor registers one click listener on the row. At tap time it reads `listener` and `info` and calls `onInfoClick(info)`. If I give `tvContent` its own click listener, taps on the content stop reaching the row, because a clickable child takes the touch. So the content listener exists only while a cap is active. If the content is not shortened at that moment, the tap is forwarded with `ItemInfo3.this.performClick()`. That runs the row's existing listener, so `onInfoClick` still fires with the current `info` when there is nothing to expand. When the cap is turned off, I pass null to `setOnClickListener` and also call `setClickable(false)`. Setting a listener marks the view clickable, and a null listener does not undo that. Without the second call, the content area would keep swallowing row taps.

To decide whether a tap should expand, I check the text's `Layout`. With `setMaxLines` and `TextUtils.TruncateAt.END`, the last laid-out line reports a non-zero `getEllipsisCount` when text was cut. So a small `isContentTruncated` helper looks at `getLineCount()` and the ellipsis count of the last line. If `getLayout()` is still null because the view has not been laid out, it returns false. A tap on an unmeasured view is then forwarded to the row, which is the safe choice. When the block is already expanded, a tap always collapses it. We only get into the expanded state from a truncated one, so the text is known to be long.

I considered a fixed built-in limit in the constructor, or exposing `tvContent` so callers can style it. A fixed limit would silently change both fragments. Exposing the view would let callers set max lines but not the toggle, and it would spread the truncation check into each fragment. A setter on the row keeps the behaviour in the one class that owns the view.

The line settings live in one private `applyContentLines`. When a cap is active and the block is collapsed, it sets `setMaxLines(contentMaxLines)` and an end ellipsis. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsis. Two fields carry the state: `contentMaxLines` and `contentExpanded`. `setContentMaxLines` resets `contentExpanded` to false, installs or removes the content listener, and applies the lines. It may be called before or after `setInfo`. In `setInfo` I reset the expanded flag and re-apply the lines only when `contentMaxLines > 0`. A row that gets new data then starts collapsed instead of keeping an expanded state from older content. Rows without a cap never touch `setMaxLines` or `setEllipsize`, so whatever the layout XML sets for the content view stays in force. That keeps the promise that current callers see no difference.

Edge cases. With empty content the view stays `GONE` as before, and the expanded flag is simply reset. A negative argument behaves like zero. Calling the setter with zero after a cap was active resets the view to unlimited lines with no ellipsis and gives taps back to the row. That is an explicit request, so overriding any XML limit there is acceptable. The existing gap where hidden old text is not cleared is untouched. It is still harmless because the view stays hidden.

Two examples. Take a row with content that wraps to six lines. Under the present lines it shows all six, and any tap on it calls `onInfoClick`. Under the new lines, after `setContentMaxLines(3)`, it shows three lines ending in an ellipsis. The first tap on the content shows all six lines, and the next tap returns to three. Neither tap reports `onInfoClick`, while taps on the date or info lines still do. Now take content that wraps to two lines with the same cap of three. No ellipsis appears, and a tap on the content is forwarded with `performClick`, so `onInfoClick(info)` fires as it does today.

Beyond the new methods and fields, a new import for `android.text.Layout` is needed. The class header comment should mention the optional cap and how content taps are routed, and the content comment in `setInfo` needs a sentence about the reset. The `ItemInfo3Listener` interface and the `setInfo` signature stay as they are, so both fragments compile and behave unchanged.

A test should pin down several things. A row without a cap leaves the content view's max lines and ellipsize alone, and content taps reach the listener. With a cap and long text, the first content tap expands, the second collapses, and neither calls `onInfoClick`. With a cap and short text, a content tap calls `onInfoClick` with the current data. After `setInfo` with new data on an expanded row, the block is collapsed again. Finally, `setContentMaxLines(0)` makes the content view non-clickable again.

@@ -2,11 +2,13 @@
  * Resume entry row that shows a date, two detail lines, an optional content block, an optional
  * edit icon and a timeline marker. setInfo saves the data and listener, and the constructor's
  * click handler reads them at tap time. A tap before setInfo reports nothing, and a later tap
- * passes back the data set most recently.
+ * passes back the data set most recently. setContentMaxLines can cap the content block; a tap on
+ * shortened content toggles the full text, and any other content tap still counts as a row tap.
  */
 package com.dorvobex.zp2.adapteritem;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
   @BindView(R.id.timeLine) ImageView ivTimeLine;
   private ItemInfo3Data info;
   private ItemInfo3Listener listener;
+  private int contentMaxLines;
+  private boolean contentExpanded;
 
   public ItemInfo3(Context context) {
     super(context);
@@ -55,11 +59,17 @@
     tvInfo2.setText(info.info2);
 
     // TextUtils.isEmpty treats null and an empty string alike, so either value hides the content
-    // view. The old text is then hidden but not cleared.
+    // view. The old text is then hidden but not cleared. With a line cap, new data starts collapsed.
+    if (contentMaxLines > 0) {
+      contentExpanded = false;
+    }
     if (TextUtils.isEmpty(info.content)) {
       tvContent.setVisibility(GONE);
     } else {
       tvContent.setText(info.content);
+      if (contentMaxLines > 0) {
+        applyContentLines();
+      }
       tvContent.setVisibility(VISIBLE);
     }
 
@@ -80,6 +90,53 @@
   }
 
   /**
+   * Limits the content block to maxLines lines, ending in an ellipsis. A tap on shortened content
+   * shows it in full and the next tap shortens it again; a tap on content that already fits is
+   * passed on to the row. Zero or less shows the whole content and leaves its taps to the row.
+   */
+  public void setContentMaxLines(int maxLines) {
+    contentMaxLines = maxLines;
+    contentExpanded = false;
+    if (maxLines > 0) {
+      tvContent.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (contentExpanded || isContentTruncated()) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+          } else {
+            ItemInfo3.this.performClick();
+          }
+        }
+      });
+    } else {
+      // A null listener still leaves the view clickable, which would swallow row taps.
+      tvContent.setOnClickListener(null);
+      tvContent.setClickable(false);
+    }
+    applyContentLines();
+  }
+
+  private void applyContentLines() {
+    if (contentMaxLines > 0 && !contentExpanded) {
+      tvContent.setMaxLines(contentMaxLines);
+      tvContent.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      tvContent.setMaxLines(Integer.MAX_VALUE);
+      tvContent.setEllipsize(null);
+    }
+  }
+
+  private boolean isContentTruncated() {
+    Layout layout = tvContent.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  /**
    * Plain data holder. setInfo shows date, info1, info2 and content, and does not read title.
    */
   public static class ItemInfo3Data {
